When a regions document does not agree with itself, the reader says nothing. If the root's records attribute is lower than the number of region elements, the surplus perforations disappear. If it is higher, the list simply comes up short. A region without its required key or top is accepted silently, and a document with no regions element just looks like a well with no regions. Please have the reader log a warning in each of these cases, at most one per kind per document, with the figures involved. What callers get back must not change.

The reader trusts the records attribute completely. The root branch turns it into iRows and sizes stItem with Math.max(iRows, 0), and the comment below that branch states the consequence: region elements beyond the count are ignored rather than written past the array. That is a sound guard, but nobody is told when it takes effect. A well with five perforations and a wrong count shows three, and nothing distinguishes that from a well that really has three.

The opposite case is just as quiet. If records promises more than the document holds, or parsing stops partway, the tail of stItem stays unfilled and Process returns the list without remark. The same goes for a document with no regions element at all: Process hands back the list it made before Read, which looks like a well without regions. Both kgsIORead and its test call Process and use the result directly, so the reader is the natural place to notice this.

The third gap is the required attributes. The DTD text marks top as #REQUIRED, yet depth_top is filled from value(atts, TOP) without any check, so a region with no top is stored like any other. I expect cmnString.stringToDouble gives some default for a missing value, which would look like a real depth, though that still has to be checked. A missing key has the same problem, since the DTD requires it too.

I want one summary after Read and not a message from inside the callback. A document with a bad count could drop dozens of regions, and a warning for each would bury the useful fact. So the callbacks only keep tallies: whether the root was met, the records text as written, how many region elements were met, how many were kept, and how many lack key or top. Process clears them before Read, next to the fresh list, so a second document on the same reader starts clean. Afterwards one private method turns them into at most two warnings.

I compare the number met with stItem.length and not with iRows, because the array size is what really limits the list and it is never negative. I count kept regions where the item is stored, so that figure reports what happened and does not repeat the arithmetic of the guard. The message quotes the raw records text, because a value such as "abc" probably converts to 0 and the converted number alone would hide the cause. I use java.util.logging, which needs no new dependency. The input to Process stays out of the messages: it can be a path or a URL, and for some read types it may be the whole document.

Take records="3" with five complete regions. Today the array has three slots, the last two regions are ignored and nothing is logged. With the change the same three are kept and one warning reads: regions declares records="3" but 5 region elements were read and 3 kept. Now take records="2" with two regions, one of them without top. Today both are stored silently. With the change both are still stored, and the warning reads: 1 of 2 region elements lack key or top.

A few edges matter. With records="0" and no region elements the lengths agree, so a well that truly has no regions logs nothing. An empty key or top counts as lacking, as does a null from value, because I do not want to depend on which of the two it returns for an absent attribute. Surplus regions are checked for these attributes as well, since the message speaks of elements read. The list's iCount still comes from getCount(), and I leave that alone. If Read throws instead of handling a failure itself, the exception passes through as it does now and no summary appears.

A test should attach a handler to the logger named after the class and parse small files: a matching count gives no warning, too many and too few regions each give one with the right figures, a missing top gives one, and a document with another root gives the message about the absent regions element. It should also reuse one reader for a bad document and then a good one, to pin down that the tallies are cleared, and confirm that the stored items are unaffected.

@@ -11,6 +11,8 @@
 
 import horizon.regions.regionsListStruct;
 import horizon.regions.regionsStruct;
+
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,7 +51,16 @@
         TYPE + " CDATA #IMPLIED " + TOP + " CDATA #REQUIRED " + BASE + " CDATA #IMPLIED " +
         SHOTS + " CDATA #IMPLIED>\n";
 
+   private static final Logger LOG = Logger.getLogger(ReadRegionsXMLFile.class.getName());
+
    private regionsListStruct stList = null;
+
+   // Tallies of the current document, kept by the callbacks for logMismatches
+   private boolean bRoot       = false;  // the root element was met
+   private String  sRecords    = null;   // the records attribute as written
+   private int     iFound      = 0;      // region elements met
+   private int     iStored     = 0;      // region elements kept in the list
+   private int     iIncomplete = 0;      // region elements without key or top
 
    public ReadRegionsXMLFile(int inType) {
       super(inType);
@@ -62,9 +73,35 @@
       // The list is recreated before Read so that the callbacks, which write into it during
       // parsing, never add to the previous document's list.
       stList = new regionsListStruct();
+      bRoot       = false;
+      sRecords    = null;
+      iFound      = 0;
+      iStored     = 0;
+      iIncomplete = 0;
       Read(inValue);
       stList.iCount = getCount();
+      logMismatches();
       return stList;
+   }
+
+   /**
+    *   This method warns, once per kind, when the parsed document breaks its DTD or its own count
+    */
+   private void logMismatches() {
+      if (!bRoot) {
+         LOG.warning("No " + ROOTNAME + " element was read");
+         return;
+      }
+
+      if (iFound != stList.stItem.length) {
+         LOG.warning(ROOTNAME + " declares " + RECORDS + "=\"" + sRecords + "\" but " + iFound +
+                     " " + REGION + " elements were read and " + iStored + " kept");
+      }
+
+      if (iIncomplete > 0) {
+         LOG.warning(iIncomplete + " of " + iFound + " " + REGION + " elements lack " +
+                     KEY + " or " + TOP);
+      }
    }
 
    public void startElement(String namespaceURI, String localName,
@@ -74,9 +111,22 @@
       String elementName = "".equals(localName) ? qName : localName;
 
       if (elementName.equals(ROOTNAME)) {
-         iRows = cmnString.stringToInt(value(atts, RECORDS));
+         bRoot    = true;
+         sRecords = value(atts, RECORDS);
+         iRows = cmnString.stringToInt(sRecords);
          // A negative records count gives an empty array instead of a NegativeArraySizeException.
          stList.stItem = new regionsStruct[Math.max(iRows, 0)];
+      }
+
+      // Every region is tallied here, also those that are ignored below.
+      if (elementName.equals(REGION)) {
+         String sKey = value(atts, KEY);
+         String sTop = value(atts, TOP);
+         iFound++;
+         // The DTD requires both attributes; a region without them is still kept.
+         if (sKey == null || sKey.isEmpty() || sTop == null || sTop.isEmpty()) {
+            iIncomplete++;
+         }
       }
 
       // The pre-incremented counter must stay below the size taken from records, so region
@@ -93,6 +143,7 @@
          st.depth_base = cmnString.stringToDouble(value(atts, BASE));
          st.shots      = cmnString.stringToInt(value(atts, SHOTS));
          stList.stItem[iCount] = st;
+         iStored++;
       }
    }
 }
